The split of clean types and scenes into reporting groups is spelled out separately in the scene name, report key, menu code and type short code lookups, and the scene strings are repeated in full for both scene lookups. Adding or moving a type or scene means changing several lists by hand, and a missed one sends events with a menu code and a report key that disagree. Each group should be described once, with every one of these lookups answering from that description. All current results, including the defaults for unknown input, must stay exactly as they are.

Six lookups in this object answer variations of one question: which reporting group does this type or scene belong to, and what is that group's value. getSceneName, getTypeCode, getFuncMenuByType and getTypeShortCode start from an integer; getFuncMenuByScene and getSceneReportKey start from a string. Each carries its own `when`, and every one of those repeats the membership rules before it gets to the value it returns.

The repetition is easy to see. The four integer lookups each list 1 to 9, and three of them also repeat the ranges 15..21 and 24..29. The two scene lookups both spell out ten single scenes, then the same seven slimming scenes, then the same six safe-center scenes, all as unicode escapes. Nobody reads those escapes fluently, so a slip in one copy is unlikely to stand out in review.

The consequence is silent drift. Every one of these `when` expressions ends in an `else`, so a scene added to getFuncMenuByScene but forgotten in getSceneReportKey raises nothing: it comes back with the QL_CLEAN_EN key beside the correct menu code. The callers use these values in pairs. The home receiver takes getFuncMenuByType and getTypeCode for the same function type, and the main repository takes getFuncMenuByScene and getSceneReportKey for the same scene, so a mismatch would land directly in the reported data.

What I want is one description per group, holding its types, its scenes, its menu code, its report key and its type short code. A private enum, ReportCategory, fits well. There are twelve groups: the general clean, the nine that belong to types 1 to 9, slimming and the safe center. The constructor makes every entry supply all five facts, so a group with a menu code but no report key no longer compiles.

I considered a smaller step: resolving a scene to a representative type and handing that to the integer lookups. It would remove the duplicated scene strings, but the integer lookups would still each repeat the ranges, and choosing one representative type for a whole group of slimming scenes would look as if it meant something. Separate maps per lookup have the same weakness as today, because nothing would keep their keys aligned.

Types become an IntRange on each entry. A single type is written as 1..1, which is slightly odd to read but lets one membership check serve both the single types and the two wide groups. Scenes become a list of strings, and `in` on that list uses string equality, so matching remains exact and case-sensitive, just as the comment on getFuncMenuByScene already says.

The fallback needs care. Today unlisted input reaches `else`, and in all six lookups the `else` value equals the general clean value: the default scene name, QL_CLEAN_EN, "qingli_func_menu" and "ql_t". So CLEAN can be both the entry for type 0 and the answer when nothing matches. Both finders use firstOrNull followed by an elvis to CLEAN, which covers 10 to 14, 22, 23, anything above 29, negative numbers and unknown or empty scene strings without throwing.

getSceneName is the one lookup that doesn't follow the grouping completely. It has no branch for 15..21 or 24..29, so those types receive the default name, and the comment above its return says so on purpose. If I simply returned the first scene of the matching entry, type 17 would suddenly be called by a slimming scene name. Instead I take the name only when the entry holds exactly one scene and otherwise fall back to the name in CLEAN. That preserves today's answer and states the reason: a group of several scenes has no single name.

Type 17 shows this well. Under the present lines getTypeCode(17) hits the 15..21 branch and gives the SLIMMING_PAGE_EN value, getFuncMenuByType(17) gives "qingli_ss", getTypeShortCode(17) gives "ss_t", and getSceneName(17) falls to the default scene. Under the new lines categoryOfType(17) finds SLIMMING, whose fields are that same key, "qingli_ss" and "ss_t"; its scene list has seven elements, so singleOrNull yields null and getSceneName returns the CLEAN scene, the same default.

For a string input, take the scene "\u7535\u6c60\u4f18\u5316". Today it sits in the last group of both scene lookups and gives "safe_center" and the SAFE_CENTER_EN value. With the shared entry, categoryOfScene finds SAFE_CENTER and both fields come from that one place. A string such as "abc" matches no list and gives "qingli_func_menu" with the QL_CLEAN_EN value before and after.

The entries store the key's `value` as a string instead of the key object, since that is all these methods return and it avoids assuming anything about how BigDataReportKey is declared. The difference is that the value is read once, when the enum is initialised, and no longer on every call. That is harmless as long as the key values are constants, which they probably are but which is worth confirming.

Cost isn't a concern. A lookup walks at most twelve entries and a few short strings, and values() copies a small array each time. A prebuilt map from scene to entry would be quicker in theory, but it adds state to save almost nothing on a path that runs around a network request or a press of the home key.

Two comments stop being true and have to move with the code. The header claims that every method is a single `when` with an `else` branch, and the remark in getTypeCode talks about type 0 being listed explicitly and about the range branches below it. The other remarks beside these lookups, such as the one saying getTypeShortCode groups types like getTypeCode, stay correct and now hold by construction. The public names and signatures are untouched, so callers compile as before.

A test should pin the full tables, because the whole promise is that nothing changes. For types from -1 to 30 it should compare all four integer lookups with literal expected values, paying attention to the edges 14, 15, 21, 22, 23, 24, 29 and 30. For strings it should cover all twenty-three scenes plus an unknown and an empty one. A further check that getFuncMenuByScene(getSceneName(t)) equals getFuncMenuByType(t) for 0 to 9 would guard the link between the two kinds of input.

@@ -1,7 +1,9 @@
 /*
  * Maps an integer clean type, a scene string or an entrance string to the codes used for
  * reporting: a scene name, short codes, BigDataReportKey values, function menu codes and
- * completion event names. Every method is a single `when` with an `else` branch, so unknown or
+ * completion event names. Scene names, menu codes, type and scene report keys and type short codes
+ * come from the ReportCategory table, which falls back to its CLEAN entry. Every other method is a
+ * single `when` with an `else` branch. Either way, unknown or
  * unexpected input returns a default instead of throwing. Types 1 to 9 get their own values.
  * Several methods also group 15..21 and 24..29. The strings returned by getSceneName are the keys
  * that getFuncMenuByScene and getSceneReportKey match.
@@ -17,6 +19,61 @@
 object ReportKeyMapper {
 
     /**
+     * 上报分类：每个清理类型和场景名最多归属一个分类
+     */
+    private enum class ReportCategory(
+        val types: IntRange,
+        val scenes: List<String>,
+        val funcMenu: String,
+        val reportKey: String,
+        val typeShortCode: String
+    ) {
+        // CLEAN also answers for every type and scene that no entry lists.
+        CLEAN(0..0, listOf("\u5783\u573e\u6e05\u7406"),
+            "qingli_func_menu", BigDataReportKey.QL_CLEAN_EN.value, "ql_t"),
+        PICTURE(1..1, listOf("\u56fe\u7247\u4e13\u6e05"),
+            "picture_func_menu", BigDataReportKey.QL_PIC_EN.value, "tp_t"),
+        SHORT_VIDEO(2..2, listOf("\u77ed\u89c6\u9891\u4e13\u6e05"),
+            "shortvideo_func_menu", BigDataReportKey.QL_SHORT_VIDEO_EN.value, "st_t"),
+        QQ(3..3, listOf("QQ\u4e13\u6e05"),
+            "qq_func_menu", BigDataReportKey.QL_QQ_EN.value, "qq_t"),
+        WECHAT(4..4, listOf("\u5fae\u4fe1\u4e13\u6e05"),
+            "wechat_func_menu", BigDataReportKey.QL_WECHAT_EN.value, "wc_t"),
+        UNINSTALL(5..5, listOf("\u5378\u8f7d\u6b8b\u7559"),
+            "uninstall_func_menu", BigDataReportKey.QL_UNINSTALL_EN.value, "un_t"),
+        PHONE_SPEED(6..6, listOf("\u624b\u673a\u52a0\u901f"),
+            "phonespeed_func_menu", BigDataReportKey.QL_PHONE_ACCELERATION_EN.value, "ps_t"),
+        KILL_VIRUS(7..7, listOf("\u624b\u673a\u6740\u6bd2"),
+            "shadu_func_menu", BigDataReportKey.QL_KILL_VIRUS_EN.value, "sd_t"),
+        NETWORK(8..8, listOf("\u7f51\u7edc\u52a0\u901f"),
+            "netspeed_func_menu", BigDataReportKey.QL_NETWORK_EN.value, "ns_t"),
+        NOTIFICATION(9..9, listOf("\u901a\u77e5\u680f\u6e05\u7406"),
+            "notice_clean", BigDataReportKey.QL_NOTIFICATION_CLEAN_EN.value, "nt_t"),
+        SLIMMING(15..21, listOf(
+            "QQ\u7626\u8eab", "\u5fae\u4fe1\u7626\u8eab", "\u6587\u6863\u7626\u8eab", "\u76f8\u518c\u7626\u8eab",
+            "\u89c6\u9891\u7626\u8eab", "\u97f3\u4e50\u7626\u8eab", "\u5b89\u88c5\u5305\u7626\u8eab"
+        ), "qingli_ss", BigDataReportKey.SLIMMING_PAGE_EN.value, "ss_t"),
+        SAFE_CENTER(24..29, listOf(
+            "WIFI\u5b89\u5168", "\u5168\u76d8\u6740\u6bd2", "\u652f\u4ed8\u73af\u5883",
+            "\u7535\u6c60\u4f18\u5316", "\u8d26\u53f7\u68c0\u6d4b", "\u8f6f\u4ef6\u68c0\u6d4b"
+        ), "safe_center", BigDataReportKey.SAFE_CENTER_EN.value, "sc_t")
+    }
+
+    /**
+     * 根据清理类型查找上报分类
+     */
+    private fun categoryOfType(type: Int): ReportCategory {
+        return ReportCategory.values().firstOrNull { type in it.types } ?: ReportCategory.CLEAN
+    }
+
+    /**
+     * 根据场景名查找上报分类
+     */
+    private fun categoryOfScene(scene: String): ReportCategory {
+        return ReportCategory.values().firstOrNull { scene in it.scenes } ?: ReportCategory.CLEAN
+    }
+
+    /**
      * 根据清理类型获取场景名称
      */
     fun getSceneName(type: Int): String {
@@ -24,18 +81,8 @@
         // this result to getFuncMenuByScene or getSceneReportKey gives the same answer as
         // getFuncMenuByType or getTypeCode only for types outside 15..21 and 24..29. For example,
         // 17 gives qingli_func_menu here but qingli_ss from getFuncMenuByType.
-        return when (type) {
-            1 -> "\u56fe\u7247\u4e13\u6e05"
-            2 -> "\u77ed\u89c6\u9891\u4e13\u6e05"
-            3 -> "QQ\u4e13\u6e05"
-            4 -> "\u5fae\u4fe1\u4e13\u6e05"
-            5 -> "\u5378\u8f7d\u6b8b\u7559"
-            6 -> "\u624b\u673a\u52a0\u901f"
-            7 -> "\u624b\u673a\u6740\u6bd2"
-            8 -> "\u7f51\u7edc\u52a0\u901f"
-            9 -> "\u901a\u77e5\u680f\u6e05\u7406"
-            else -> "\u5783\u573e\u6e05\u7406"
-        }
+        // A category that holds several scenes has no single name, so it gets the default one.
+        return categoryOfType(type).scenes.singleOrNull() ?: ReportCategory.CLEAN.scenes.first()
     }
 
     /**
@@ -75,24 +122,9 @@
      * 根据清理类型获取上报 Key
      */
     fun getTypeCode(type: Int): String {
-        // Type 0 is listed explicitly but yields the same key as the else branch. The range
-        // branches below cover whole groups, so 17 gives SLIMMING_PAGE_EN. Types 22 and 23 lie
-        // between the ranges and get QL_CLEAN_EN.
-        return when (type) {
-            0 -> BigDataReportKey.QL_CLEAN_EN.value
-            1 -> BigDataReportKey.QL_PIC_EN.value
-            2 -> BigDataReportKey.QL_SHORT_VIDEO_EN.value
-            3 -> BigDataReportKey.QL_QQ_EN.value
-            4 -> BigDataReportKey.QL_WECHAT_EN.value
-            5 -> BigDataReportKey.QL_UNINSTALL_EN.value
-            6 -> BigDataReportKey.QL_PHONE_ACCELERATION_EN.value
-            7 -> BigDataReportKey.QL_KILL_VIRUS_EN.value
-            8 -> BigDataReportKey.QL_NETWORK_EN.value
-            9 -> BigDataReportKey.QL_NOTIFICATION_CLEAN_EN.value
-            in 15..21 -> BigDataReportKey.SLIMMING_PAGE_EN.value
-            in 24..29 -> BigDataReportKey.SAFE_CENTER_EN.value
-            else -> BigDataReportKey.QL_CLEAN_EN.value
-        }
+        // A category can cover a whole range of types, so 17 gives SLIMMING_PAGE_EN. Types 22 and
+        // 23 lie between the ranges and get QL_CLEAN_EN, as do type 0 and all unlisted types.
+        return categoryOfType(type).reportKey
     }
 
     /**
@@ -101,20 +133,7 @@
     fun getFuncMenuByType(type: Int): String {
         // Uses the same grouping as getTypeCode. For example, 26 falls in 24..29 and gives
         // "safe_center", while 12 gives "qingli_func_menu".
-        return when (type) {
-            1 -> "picture_func_menu"
-            2 -> "shortvideo_func_menu"
-            3 -> "qq_func_menu"
-            4 -> "wechat_func_menu"
-            5 -> "uninstall_func_menu"
-            6 -> "phonespeed_func_menu"
-            7 -> "shadu_func_menu"
-            8 -> "netspeed_func_menu"
-            9 -> "notice_clean"
-            in 15..21 -> "qingli_ss"
-            in 24..29 -> "safe_center"
-            else -> "qingli_func_menu"
-        }
+        return categoryOfType(type).funcMenu
     }
 
     /**
@@ -124,32 +143,7 @@
         // Matching is by exact, case-sensitive string equality, so a scene with different spacing
         // or case gets the default menu. The seven slimming scenes and six safe-center scenes each
         // share one menu code.
-        return when (scene) {
-            "\u5783\u573e\u6e05\u7406" -> "qingli_func_menu"
-            "\u56fe\u7247\u4e13\u6e05" -> "picture_func_menu"
-            "\u77ed\u89c6\u9891\u4e13\u6e05" -> "shortvideo_func_menu"
-            "QQ\u4e13\u6e05" -> "qq_func_menu"
-            "\u5fae\u4fe1\u4e13\u6e05" -> "wechat_func_menu"
-            "\u5378\u8f7d\u6b8b\u7559" -> "uninstall_func_menu"
-            "\u624b\u673a\u52a0\u901f" -> "phonespeed_func_menu"
-            "\u624b\u673a\u6740\u6bd2" -> "shadu_func_menu"
-            "\u7f51\u7edc\u52a0\u901f" -> "netspeed_func_menu"
-            "\u901a\u77e5\u680f\u6e05\u7406" -> "notice_clean"
-            "QQ\u7626\u8eab",
-            "\u5fae\u4fe1\u7626\u8eab",
-            "\u6587\u6863\u7626\u8eab",
-            "\u76f8\u518c\u7626\u8eab",
-            "\u89c6\u9891\u7626\u8eab",
-            "\u97f3\u4e50\u7626\u8eab",
-            "\u5b89\u88c5\u5305\u7626\u8eab" -> "qingli_ss"
-            "WIFI\u5b89\u5168",
-            "\u5168\u76d8\u6740\u6bd2",
-            "\u652f\u4ed8\u73af\u5883",
-            "\u7535\u6c60\u4f18\u5316",
-            "\u8d26\u53f7\u68c0\u6d4b",
-            "\u8f6f\u4ef6\u68c0\u6d4b" -> "safe_center"
-            else -> "qingli_func_menu"
-        }
+        return categoryOfScene(scene).funcMenu
     }
 
     /**
@@ -191,32 +185,7 @@
     fun getSceneReportKey(scene: String): String {
         // Same scene keys as getFuncMenuByScene. The notification-clean scene maps to
         // QL_NOTIFICATION_CLEAN_EN, matching getTypeCode(9).
-        return when (scene) {
-            "\u901a\u77e5\u680f\u6e05\u7406" -> BigDataReportKey.QL_NOTIFICATION_CLEAN_EN.value
-            "\u5783\u573e\u6e05\u7406" -> BigDataReportKey.QL_CLEAN_EN.value
-            "\u56fe\u7247\u4e13\u6e05" -> BigDataReportKey.QL_PIC_EN.value
-            "\u77ed\u89c6\u9891\u4e13\u6e05" -> BigDataReportKey.QL_SHORT_VIDEO_EN.value
-            "QQ\u4e13\u6e05" -> BigDataReportKey.QL_QQ_EN.value
-            "\u5fae\u4fe1\u4e13\u6e05" -> BigDataReportKey.QL_WECHAT_EN.value
-            "\u5378\u8f7d\u6b8b\u7559" -> BigDataReportKey.QL_UNINSTALL_EN.value
-            "\u624b\u673a\u52a0\u901f" -> BigDataReportKey.QL_PHONE_ACCELERATION_EN.value
-            "\u624b\u673a\u6740\u6bd2" -> BigDataReportKey.QL_KILL_VIRUS_EN.value
-            "\u7f51\u7edc\u52a0\u901f" -> BigDataReportKey.QL_NETWORK_EN.value
-            "QQ\u7626\u8eab",
-            "\u5fae\u4fe1\u7626\u8eab",
-            "\u6587\u6863\u7626\u8eab",
-            "\u76f8\u518c\u7626\u8eab",
-            "\u89c6\u9891\u7626\u8eab",
-            "\u97f3\u4e50\u7626\u8eab",
-            "\u5b89\u88c5\u5305\u7626\u8eab" -> BigDataReportKey.SLIMMING_PAGE_EN.value
-            "WIFI\u5b89\u5168",
-            "\u5168\u76d8\u6740\u6bd2",
-            "\u652f\u4ed8\u73af\u5883",
-            "\u7535\u6c60\u4f18\u5316",
-            "\u8d26\u53f7\u68c0\u6d4b",
-            "\u8f6f\u4ef6\u68c0\u6d4b" -> BigDataReportKey.SAFE_CENTER_EN.value
-            else -> BigDataReportKey.QL_CLEAN_EN.value
-        }
+        return categoryOfScene(scene).reportKey
     }
 
     /**
@@ -297,19 +266,6 @@
     fun getTypeShortCode(type: Int): String {
         // Groups types like getTypeCode: each of 1 to 9 gets its own code, 15..21 share "ss_t",
         // 24..29 share "sc_t", and 0 and the remaining types get "ql_t".
-        return when (type) {
-            1 -> "tp_t"
-            2 -> "st_t"
-            3 -> "qq_t"
-            4 -> "wc_t"
-            5 -> "un_t"
-            6 -> "ps_t"
-            7 -> "sd_t"
-            8 -> "ns_t"
-            9 -> "nt_t"
-            in 15..21 -> "ss_t"
-            in 24..29 -> "sc_t"
-            else -> "ql_t"
-        }
+        return categoryOfType(type).typeShortCode
     }
 }
